The large-image path in decodeWithBitmapFactory decodes its four quadrants with four near-identical copies of the same decode, draw and recycle steps. Only the source region and the destination rectangle differ between them. Any later fix to how a quadrant is handled has to be repeated four times and can easily drift. Quadrant handling should be written once, and the output and fallback behaviour must stay exactly as they are.

When the target is at least 3840 pixels and the bounds pass asks for a sample size of 2 or more, decodeWithBitmapFactory builds the output from four regions of the file. Each region gets the same three steps: decodeRegion with options2, drawBitmap into the canvas using the shared sourceRect and the paint, then recycle. The code repeats those steps four times and reuses a single local named sub. The only things that change between copies are the region Rect in source pixels and the destination RectF in output pixels. A reader has to compare twelve statements to confirm they match, and a later change to quadrant handling, such as a null check or a different paint, has to be made in four places.

I am moving the three steps into a private static helper that takes the decoder, the region, the options, the canvas, the shared source rectangle, the destination and the paint. The four call sites then list only the coordinates that differ, so the tiling is easy to see: left and right halves split at w / 2 and cx, top and bottom halves split at h / 2 and cy. I also considered a loop over arrays of Rects and RectFs. That scatters each quadrant's source and destination across two parallel arrays, which makes a mismatched pair harder to notice than four explicit calls. The helper needs no instance state, so static fits.

Behaviour has to stay exactly the same. The helper decodes, draws and recycles in the same order, so each quadrant is still recycled before the next one is decoded. The comment about that moves onto the helper. If decodeRegion returns null, drawBitmap still throws inside the helper. That exception still reaches the surrounding catch of Exception, which falls back to decodeFile with the original options. An OutOfMemoryError still propagates to the retry loop in decodeImage. I am not adding a try/finally around recycle. That would change what happens when a draw fails, and this task is only about structure. The decoder is still recycled in the existing finally block.

Take an 8000x6000 image with inSampleSize 4 and a 3840x2160 target. Sampling is 2, sourceRect is 0,0,2000,1500, scale is 1.389, and the output is 2880x2160 with cx 1440 and cy 1080. Today the first quadrant decodes Rect 0,0,4000,3000 into a 2000x1500 bitmap and draws it into RectF 0,0,1440,1080. The last quadrant decodes 4000,3000,8000,6000 into RectF 1440,1080,2880,2160. The helper receives the same rectangles in the same order and produces the same bitmap, pixel for pixel.

No caller signature changes, and no new import is needed, since Rect, RectF, Canvas, Paint and BitmapRegionDecoder are already imported. A test should decode a large image with a 3840-wide target and check that the result has the adjusted size, 2880x2160 in the example. It should also check that a region decode failure still yields a bitmap through the whole-file fallback.

@@ -417,6 +417,17 @@
     }
 
     /**
+     * Decodes one region of the file, draws it from sourceRect into dest and recycles it before
+     * returning, so at most one quadrant exists beside the output bitmap. Failures propagate to
+     * the caller unchanged.
+     */
+    private static void drawQuadrant(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options, Canvas canvas, Rect sourceRect, RectF dest, Paint paint) {
+        Bitmap sub = decoder.decodeRegion(region, options);
+        canvas.drawBitmap(sub, sourceRect, dest, paint);
+        sub.recycle();
+    }
+
+    /**
      * Expects options already filled by a bounds pass, with outWidth, outHeight and inSampleSize
      * set. An OutOfMemoryError propagates to the retry loop in decodeImage.
      */
@@ -458,20 +469,12 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampling;
 
-                Bitmap sub = decoder.decodeRegion(new Rect(0, 0, w / 2, h / 2), options2);
-                canvas.drawBitmap(sub, sourceRect, new RectF(0, 0, cx, cy), paint);
-                // Each quadrant is recycled before the next is decoded, so at most one quadrant
-                // exists beside the output bitmap.
-                sub.recycle();
-                sub = decoder.decodeRegion(new Rect(w / 2, 0, w, h / 2), options2);
-                canvas.drawBitmap(sub, sourceRect, new RectF(cx, 0, adjustedTargetW, cy), paint);
-                sub.recycle();
-                sub = decoder.decodeRegion(new Rect(0, h / 2, w / 2, h), options2);
-                canvas.drawBitmap(sub, sourceRect, new RectF(0, cy, cx, adjustedTargetH), paint);
-                sub.recycle();
-                sub = decoder.decodeRegion(new Rect(w / 2, h / 2, w, h), options2);
-                canvas.drawBitmap(sub, sourceRect, new RectF(cx, cy, adjustedTargetW, adjustedTargetH), paint);
-                sub.recycle();
+                // Quadrants are decoded top-left, top-right, bottom-left, bottom-right; each is
+                // recycled before the next is decoded.
+                drawQuadrant(decoder, new Rect(0, 0, w / 2, h / 2), options2, canvas, sourceRect, new RectF(0, 0, cx, cy), paint);
+                drawQuadrant(decoder, new Rect(w / 2, 0, w, h / 2), options2, canvas, sourceRect, new RectF(cx, 0, adjustedTargetW, cy), paint);
+                drawQuadrant(decoder, new Rect(0, h / 2, w / 2, h), options2, canvas, sourceRect, new RectF(0, cy, cx, adjustedTargetH), paint);
+                drawQuadrant(decoder, new Rect(w / 2, h / 2, w, h), options2, canvas, sourceRect, new RectF(cx, cy, adjustedTargetW, adjustedTargetH), paint);
             } catch (Exception e) {
                 // Any Exception in the region path falls back to a whole-file decode with the
                 // original options; OutOfMemoryError is not an Exception and still propagates.
